Several messaging calls send their request to a configured address exactly as it stands: messages in range, the thread probe, attachment options, thread creation and toggled-off features. If that address carries its own query, the question mark is percent-escaped, so the server is asked for a path that does not exist and the parameters are lost. These five calls should read the address as an ordinary URL reference, with any query, fragment or dot segments taken as such, and the range call's own parameters should follow an existing query. Plain addresses must give the same requests as today. Calls that append segments to a prefix stay as they are.

Five declarations here have nothing in their path template except the prefix: getMessagesInRange, probeThreads, getAttachmentOptions, createThread and getToggledOffFeatures. Each is annotated with "{prefix}" and binds its first argument with @Path(value = "prefix", encoded = true). The argument is therefore not really a prefix at all, because nothing follows it in the path. It is the whole address, pushed through a mechanism meant for filling in a piece of a path.

The cause of the trouble is what encoded = true means in Retrofit. It tells the library that slashes and percent signs in the value are already as they should be. It does not switch escaping off. A question mark and a hash are still escaped, since neither can be a literal character inside a path. The file comment says the prefix is inserted unescaped, which is true for slashes and misleading for everything else, so it invites the assumption that any URL can be passed.

Take getToggledOffFeatures with the address "config/features?platform=android". Under the present lines the template becomes "config/features%3Fplatform=android", which is a single path with no query. The server sees a last segment literally named "features?platform=android" and most likely answers with a 404. With the address bound as a URL, the request goes to the path config/features with platform=android as its query, which is what whoever configured it means.

getMessagesInRange shows the same fault with a twist, because it adds parameters of its own. With "threads?expand=topic", "20" and "7d", the present declaration yields "threads%3Fexpand=topic?messages=20&range=7d". The two query values are fine but the path is wrong. Under the new declaration the result is "threads?expand=topic&messages=20&range=7d", because Retrofit parses the address first and then appends each @Query value to whatever query is already there. With plain "threads" both forms give "threads?messages=20&range=7d".

Retrofit has an annotation for exactly this case. @Url takes the argument as the request address and resolves it against the base URL, and the method annotation is then written without a value. The resolving step is the same one the filled-in template goes through today, so a relative path, a path with a leading slash and an absolute address all land where they land now. The only thing that goes away is the path escaping in front of it.

I consider splitting the address in the callers and passing its query separately, for instance through a query map. That would change every signature and make each caller parse URLs, which is worse than letting the library do it. Decoding %3F back in an interceptor is worse still, since it could not tell a damaged query from a question mark that truly belongs in a path segment. Changing the binding in the declaration keeps the repair where the fault is.

The calls that append segments cannot move the same way. Retrofit does not accept @Url together with a path template or with @Path parameters, and createThread's neighbour, which posts or reads under "{prefix}/{threadId}/messages", needs both. A query in the middle of such an address would make no sense anyway. Those declarations keep the prefix binding, and the file comment has to say plainly that their prefix must be a bare path.

That leaves one limit to be honest about. MessageRepositoryImpl passes the same threadsUrl to createThread and probeThreads as to the calls that append a thread id. Putting a query on that particular address will work for the first two and still fail for the others. The practical gain is therefore clearest for the attachment options and toggled-off features addresses, which the repository holds separately, and for the range call in ThreadRepository. I still treat all five alike, because one rule for whole addresses is easier to keep in mind than an exception per method.

Callers need no change. The parameter types and their order stay the same, as do the return types, so every existing call compiles as before. I rename the first parameter from path to url on these five, which has no effect on Java callers and tells a reader which of the two kinds of argument is expected. The Content-Type header on each of them stays exactly as it is, since what the server relies on there is not in question.

Two other inputs behave differently and are worth knowing. A hash in the address is sent today as %23; read as a URL it starts a fragment, which an HTTP client does not send. Dot segments such as "../threads" are probably refused by the path binding in recent Retrofit releases, whereas a URL reference simply resolves them against the base. Both follow from treating the value as an address, and neither is likely in a sensible configuration. An escape that is already present, such as %20, is kept either way.

Retrofit checks the annotations when a method is first used, not at compile time, so a mistake would surface only at run time. The rules that matter are that the method annotation must carry no value and that the @Url parameter must come before any @Query. In getMessagesInRange the address is already the first parameter, so the order holds. probeThreads keeps its Response<Void> result, which Retrofit requires for HEAD.

A test should build the service against a local mock server and look at the recorded request line. For each of the five methods it should pin one plain address, expecting the same target as today, and one address with a query, expecting a real question mark and no %3F. For the range call it should also check that messages and range come after the existing parameter, joined by an ampersand. One case with an absolute address would confirm that it still overrides the base. Simply invoking all five also covers the annotation rules that the compiler cannot check.

@@ -1,9 +1,17 @@
 /*
- * Retrofit declarations for the messaging endpoints. Every method takes a prefix that Retrofit
- * inserts unescaped (encoded = true), so slashes in it stay path separators. Ids and other
- * segments appended after the prefix are escaped as normal path values. Calls with a result return
- * F8.n_2 typed to the parsed body, the Response or the raw ResponseBody. createTopic, sendMessage
- * and completeVerifiedSend return the untyped F8.a_2.
+ * Retrofit declarations for the messaging endpoints. The first argument of every method says where
+ * the request goes, in one of two ways.
+ *
+ * Methods that call a configured address as it stands take it as a @Url. It is resolved against the
+ * base URL like any other URL reference, so it may be relative or absolute and may carry a query of
+ * its own.
+ *
+ * Methods that append segments take a path prefix instead. With encoded = true, slashes and percent
+ * escapes in the prefix are kept, but '?' and '#' are still escaped, so the prefix must be a bare
+ * path without a query. Ids and other segments appended after it are escaped as normal path values.
+ *
+ * Calls with a result return F8.n_2 typed to the parsed body, the Response or the raw ResponseBody.
+ * createTopic, sendMessage and completeVerifiedSend return the untyped F8.a_2.
  */
 package app.chat2;
 
@@ -22,6 +30,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import app.upload.config.ConversationTopics;
 import app.upload.config.FeaturesConfig;
@@ -38,27 +47,36 @@
 public interface MessagesService {
 
     /**
-     * Both query values are strings, giving a URL of the form prefix?messages=...&range=....
+     * Both query values are strings, giving a URL of the form url?messages=...&range=.... If the
+     * address already has a query, they are appended to it, as in url?a=b&messages=...&range=....
+     * Retrofit requires the @Url parameter to come before the @Query ones.
      */
-    @GET("{prefix}")
+    @GET
     @Headers("Content-Type: application/json")
-    F8.n_2<List<Conversation>> getMessagesInRange(@Path(value = "prefix", encoded = true) final String path, @Query("messages") String numberOfMessages, @Query("range") String timeRange);
+    F8.n_2<List<Conversation>> getMessagesInRange(@Url final String url, @Query("messages") String numberOfMessages, @Query("range") String timeRange);
 
     /**
      * Returns the Retrofit Response instead of a body, because HEAD replies have none, so callers
-     * can read only the status and headers.
+     * can read only the status and headers. The address is used whole, including any query.
      */
-    @HEAD("{prefix}")
+    @HEAD
     @Headers("Content-Type: application/json")
-    F8.n_2<Response<Void>> probeThreads(@Path(value = "prefix", encoded = true) final String path);
+    F8.n_2<Response<Void>> probeThreads(@Url final String url);
 
-    @GET("{prefix}")
+    /**
+     * The address is used whole, including any query.
+     */
+    @GET
     @Headers("Content-Type: application/json")
-    F8.n_2<UploadSettings> getAttachmentOptions(@Path(value = "prefix", encoded = true) final String path);
+    F8.n_2<UploadSettings> getAttachmentOptions(@Url final String url);
 
-    @POST("{prefix}")
+    /**
+     * Posts to the address itself, including any query. The calls below that append a thread id
+     * need a bare path instead.
+     */
+    @POST
     @Headers("Content-Type: application/json")
-    F8.n_2<Conversation> createThread(@Path(value = "prefix", encoded = true) final String path, @Body final RequestBody body);
+    F8.n_2<Conversation> createThread(@Url final String url, @Body final RequestBody body);
 
     @GET("{prefix}/{threadId}/messages")
     @Headers("Content-Type: application/json")
@@ -71,9 +89,12 @@
     @Headers("Content-Type: application/json")
     F8.n_2<ConversationTopics> getTopics(@Path(value = "prefix", encoded = true) final String path, @Path("language") final String language);
 
-    @GET("{prefix}")
+    /**
+     * The address is used whole, including any query.
+     */
+    @GET
     @Headers("Content-Type: application/json")
-    F8.n_2<FeaturesConfig> getToggledOffFeatures(@Path(value = "prefix", encoded = true) final String path);
+    F8.n_2<FeaturesConfig> getToggledOffFeatures(@Url final String url);
 
     @POST("{prefix}/{threadId}/messages")
     @Headers("Content-Type: application/json")
